Setting a place's title only works reliably for plain text today. A title holding a control character, a lone surrogate or U+FFFE/U+FFFF goes out as raw text in a request that is no longer well-formed XML, so the listener gets whatever the service or transport makes of that. A null title is sent as the literal word "null". Carriage returns are silently turned into line feeds by the receiving parser. Titles the request cannot carry should be refused before anything is sent, with a message naming the problem and its position, and valid titles should arrive exactly as typed.

The task builds its request by string concatenation. The two ids are numeric and go in untouched. The title passes through escapeXml, which rewrites the five markup characters and copies every other char as it stands. That keeps markup out of the document, but it does not make every string a legal XML 1.0 text. XML 1.0 allows only tab, line feed and carriage return below U+0020. It allows U+0020 to U+D7FF and U+E000 to U+FFFD in the basic plane, and supplementary characters written as a proper surrogate pair. Any other char copied into the request makes it malformed, and escapeXml cannot fix that by escaping, because XML 1.0 does not allow those characters even as character references.

So a title like "a" followed by U+0001 and "b" produces a request whose title element holds a raw U+0001. What the listener then hears depends on things this class does not control. The service's parser probably rejects the document and answers with some status code, or the exchange fails and post returns null, which becomes "remote xml rpc communication error". Neither tells the caller that the title itself was the problem, or which character caused it.

Null is the second gap, and the existing comment in escapeXml admits it. escapeXml returns null, the concatenation writes the four letters null, and the place ends up titled "null" with a SUCCESS result. That is almost certainly never what a caller meant.

The third gap is quieter. A carriage return is a legal character, so it passes through, but an XML parser normalises a lone CR and a CR LF pair to a single LF in element content. A title "line1" CR LF "line2" therefore reaches the service as "line1" LF "line2". Writing the CR as the character reference &#13; avoids that, because references are not subject to line-end normalisation. The document stays ordinary XML, so the service needs no change.

My plan is a small validator, checkTitle, that returns null for an acceptable title or a reason string otherwise. run calls it at the top of the try block and throws a ServiceException with that reason if it is not null. I prefer throwing inside the try to building an if/else around the whole request. The existing catch already turns any Throwable into the result object. The dispatcher check and the listener call after the try therefore run as they do today. The rejected case produces exactly the object that was thrown, a ServiceException, which is one of the outcomes the class comment already promises. This relies on ServiceException being a Throwable subclass. The class comment and its name make that very probable, and the catch of Throwable means the throw compiles whether it is checked or not.

I also considered stripping or replacing the illegal characters instead of refusing. That would silently store a different title from the one the user typed, and a caller would have no way to find out. Refusing with a position lets the caller show a precise message or clean the text deliberately. Validating in the RequestDispatcher before the task is even created was another option. But the request document is built here, so this is where the rules of that document belong, and every path into setTitle gets the check.

The validator walks the string by index. A high surrogate followed by a low surrogate is a valid supplementary character and the walk skips both. A high surrogate without a following low surrogate is reported as an unpaired surrogate at its own index, and so is a low surrogate met on its own. Every other char goes through isXmlChar, which encodes the two basic-plane ranges and the three allowed control characters. The first failure wins, and the message names the character as U+ followed by at least four upper-case hex digits. For the example above the result becomes a ServiceException with the message "invalid title: illegal character U+0001 at index 1", and no request is sent. A null title yields "invalid title: missing".

Edge cases worth stating. The empty string passes, because nothing in the lines here says a title must be non-empty, and I do not want to invent a rule the service may not share. Tab and line feed pass unchanged. U+FFFD passes and U+FFFE fails. A string ending in a high surrogate fails at that last index, because the i + 1 bound check stops the pair test. Length is not checked either, since no limit appears anywhere in this class.

escapeXml gains one branch for '\r'. Its null branch stays, since the method should still be safe on its own, but the comment describing what the concatenation does with null is no longer true, because run never reaches the concatenation with a null title now. I rewrite that comment and the one above the method. The comment on the catch, which lists building, posting and parsing, needs to mention the rejected title too. The class header comment needs a sentence about refusal.

Callers notice three differences, and all three are what the task asks for. A null title now gives a ServiceException instead of SUCCESS with the title "null". A title with illegal characters gives a ServiceException with a positional message instead of whatever the service returned. A title with carriage returns keeps them. Everything else stays as it is: the constructor, the request's service name, method, version and parameter names, the SUCCESS string, the null-response message and the dispatcher gating of the listener.

A test should pin down several cases. A plain title still yields a request identical to today's. A title with a CR yields &#13; in place of the raw CR. A null title and a title containing U+0001 both reach the listener as a ServiceException with the exact messages above, without any post. A correct surrogate pair is accepted. A lone high surrogate at the end and a lone low surrogate at the start are rejected with their indices. U+FFFE is rejected while U+FFFD is accepted. Another test should show that the dispatcher's removeRequest still decides whether the listener hears a rejection, the same way it does for every other outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends one setTitle request for a place to a remote XML service and hands the outcome to the
  * listener. The outcome is the string SUCCESS, a ServiceException or any caught Throwable. The
- * request text is built by hand, and only the title is escaped, since both ids are numeric.
+ * request text is built by hand, and only the title is escaped, since both ids are numeric. A
+ * title that is null or holds characters an XML 1.0 document cannot carry is refused before any
+ * request is sent, and the listener gets a ServiceException naming the first offending position.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
     try {
 
+      // Refuse titles the request document could not carry, so the listener hears a precise
+      // reason instead of whatever the service makes of a malformed request. The exception is
+      // caught below like any other failure and becomes the result.
+      String invalid;
+      invalid = checkTitle(title);
+
+      if (invalid != null) throw new ServiceException(invalid);
 
       XmlRpcClient xmlrpc;
 
@@ -47,6 +56,7 @@
 
       sb.append("<param name='userid'><long>"+luh+"</long></param>");
       sb.append("<param name='placeid'><long>"+lp+"</long></param>");
+      // The title has passed checkTitle above, so escaping alone yields a well-formed element.
       sb.append("<param name='title'><string>"+escapeXml(sp)+"</string></param>");
 
       sb.append("</request>");
@@ -77,8 +87,8 @@
       }
       
     } catch (Throwable t) {
-      // Failures while building, posting or parsing become the result object instead of leaving
-      // run.
+      // A refused title and failures while building, posting or parsing become the result object
+      // instead of leaving run.
       o = t;
     }
 
@@ -87,9 +97,12 @@
 
   }
 
-  // Escapes markup characters so user text cannot alter the request document.
+  // Escapes markup characters so user text cannot alter the request document. A carriage return
+  // is written as a character reference, because a parser would otherwise turn it, alone or
+  // before a line feed, into a plain line feed and the stored title would differ from the input.
   private static String escapeXml(String s) {
-    // A null title comes back as null, and the concatenation above then writes the text null.
+    // run refuses a null title before building the request, so this branch only keeps the
+    // method safe on its own.
     if (s == null) return s;
     StringBuffer out = new StringBuffer(s.length());
     for (int i = 0; i < s.length(); i++) {
@@ -99,8 +112,51 @@
       else if (c == '&') out.append("&amp;");
       else if (c == '\'') out.append("&apos;");
       else if (c == '"') out.append("&quot;");
+      else if (c == '\r') out.append("&#13;");
       else out.append(c);
     }
     return out.toString();
   }
+
+  // Returns null when the title can travel in the request document, otherwise the reason it
+  // cannot. XML 1.0 allows tab, line feed, carriage return, the ranges from U+0020 to U+D7FF and
+  // from U+E000 to U+FFFD, and supplementary characters written as a proper surrogate pair.
+  private static String checkTitle(String s) {
+    if (s == null) return "invalid title: missing";
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+          i += 2;
+          continue;
+        }
+        return "invalid title: unpaired surrogate at index " + i;
+      }
+      if (Character.isLowSurrogate(c)) {
+        return "invalid title: unpaired surrogate at index " + i;
+      }
+      if (!isXmlChar(c)) {
+        return "invalid title: illegal character " + hex(c) + " at index " + i;
+      }
+      i++;
+    }
+    return null;
+  }
+
+  // Tells whether a single char outside the surrogate ranges may appear in an XML 1.0 document.
+  private static boolean isXmlChar(char c) {
+    if (c == '\t' || c == '\n' || c == '\r') return true;
+    if (c >= 0x20 && c <= 0xD7FF) return true;
+    return c >= 0xE000 && c <= 0xFFFD;
+  }
+
+  // Formats a char as U+ followed by at least four upper-case hex digits.
+  private static String hex(char c) {
+    String h = Integer.toHexString(c).toUpperCase();
+    StringBuffer sb = new StringBuffer("U+");
+    for (int n = h.length(); n < 4; n++) sb.append('0');
+    sb.append(h);
+    return sb.toString();
+  }
 }
